Creating a tile overlay currently happens in one long method body. Choosing ids, taking the per-id lock, assembling the fetcher and its settings, registering the controller, configuring the overlay and handing it to the loader all run together. The code that must stay under the lock is hard to tell from the rest, and changing one stage means rereading them all. Please restructure overlay creation so that the overall sequence reads at a glance and each stage can be changed on its own. Callers must notice nothing: same ids, locking, order, defaults and returned handle.

The method createOverlay is the only place where an overlay comes into being, and it does every part of that itself. It makes a style, picks a client type, forms a TileId, opens a synchronized block on tileCache.lockFor(tileId), builds a TileOverlayController with everything it depends on, registers it, and then creates the overlay, sets it up, passes it to tileLoader and wraps it in a handle. Each of these steps is reasonable. The trouble is that nothing separates them.

The worst spot is the controller expression. Inside the lock, the constructor call contains a new TileFetcher, which contains OverlayRegistry.createFetchParams, which contains a double cast through ConfigSnapshot and ConfigData to reach settings. Someone who wants to know what the lock protects has to read past all of that before reaching tileCache.register. The important rule, that building and registering happen under the same lock, is stated in a comment but is hard to see in the shape of the code.

The second awkward point is the client type. It is a local variable, yet its own comment says it is fixed and tags the overlay id, the category id, the fetch parameters and the storage of every overlay made here. That describes a constant of the class, next to ZERO_SIZE, which already is one. While it stays local, any stage I pull out that uses it would need it as an extra parameter, and a parameter suggests it can vary. So I make it CLIENT_TYPE and carry the comment over as its documentation.

With that settled, createOverlay can read as a sequence: make the style, form the tile id, call registerController, call buildOverlay, add the overlay to the loader, create the handle, set the opacity, return. The two ids stay easy to tell apart, because tileId is formed here and passed down, while the category id never leaves the stage that needs it.

registerController owns the whole synchronized block. I considered having a helper that only builds the controller and leaving the lock in createOverlay, but then the helper would depend on its caller holding the lock, and that rule would again live only in a comment. Keeping lock, construction and registration in one method means there is no way to call half of it. The method returns the controller from inside the block, so the variable no longer has to be declared ahead of the lock and assigned within it.

The fetcher gets its own method, createFetcher, because it is the deepest part of the nesting and the only part that touches the configuration. It is still called as an argument of the controller's constructor, so it still runs with the lock held and after the category id exists. I could move the fetcher out of the lock to shorten the time it is held, but that would alter when the settings are read relative to other threads working on the same id. That is a separate decision, and this work should not make it quietly.

Inside createFetcher I leave the cast expression where it stands among the arguments. Pulling the ConfigData into a local first would look a little tidier, but configSource.get() would then run before fetcherContext and clientContext are read. It probably makes no difference, yet keeping the evaluation order exact costs nothing and means I have no such claim to defend.

buildOverlay takes the tile id, the controller, the style and the cache hint, and returns an overlay that has its size and hint set but is not yet known to the loader. I deliberately keep tileLoader.addOverlay in createOverlay. Handing the overlay over is the step with an effect outside the overlay, and it belongs in the visible sequence, not at the end of a method that sounds as if it only constructs something. The local res also goes, since it is just another name for the final field resources.

One ordering looks tempting to alter and I leave it alone: setOpacity(1f) runs after the overlay is already with the loader. Setting it beforehand might seem neater, but the comment there says the call ends by invalidating the overlay, and whether that works the same on an overlay the loader has not received would have to be checked. A restructuring that promises no difference is the wrong place for it.

Take a request whose key is K, with cacheHint true. Today the tile id is made from K and GMM_API_TILE_OVERLAY, the controller is registered under it, the overlay gets the 0 by 0 size and a cacheHint of true, and the handle starts at opacity 1f, meaning alpha 255. Under the new structure the id comes from K and CLIENT_TYPE, which holds that same value, and each later result is identical. With cacheHint false the only difference, before and after, is that the overlay's cacheHint is false. Two calls still get two separate OpacityTileStyle objects, because the style is made at the top of createOverlay on every call.

Failures also behave as before. If building the fetcher throws, the exception leaves the synchronized block, the lock is released and nothing is registered. If creating the overlay throws, the controller has already been registered, exactly as happens now; that may deserve attention one day, but it needs a way to take a registration back, and I do not want to mix that in here. The one technical shift is that the client type is looked up when the class initialises instead of on each call, which is harmless for a fixed value.

The public signature of createOverlay stays as it is and the new methods are private, so nothing outside has to follow. A test worth having would use recording fakes and pin the sequence: register happens before the overlay is created, the overlay reaches the loader before the opacity is set, and the handle carries the same controller that was registered. It should also assert, with Thread.holdsLock inside the fake register, that the per-id lock is held at that moment, and that the lock is free again when the overlay is being created. Those are the properties a later change to a single stage could break without anyone noticing.

@@ -36,6 +36,12 @@
      */
     private static final TileSize ZERO_SIZE = new TileSize(0, 0);
 
+    /**
+     * One fixed client type tags the overlay id, the category id, the fetch parameters and the
+     * storage of every overlay made here.
+     */
+    private static final ResponseStatus CLIENT_TYPE = ResponseStatus.GMM_API_TILE_OVERLAY;
+
     private final IndoorTileFactory overlayFactory;
     private final OverlayRegistry tileCache;
     public final TileLoader tileLoader;
@@ -57,56 +63,12 @@
         // A new style for each overlay, so changing opacity on one handle leaves the other
         // overlays untouched.
         OpacityTileStyle styleState = new OpacityTileStyle();
-        // One fixed client type tags the overlay id, the category id, the fetch parameters and the
-        // storage of every overlay made here.
-        ResponseStatus clientType = ResponseStatus.GMM_API_TILE_OVERLAY;
         // The tile id combines the request's key with the client type and is the key the registry
         // stores the controller under.
-        TileId tileId = new TileId(request.key, clientType);
+        TileId tileId = new TileId(request.key, CLIENT_TYPE);
 
-        TileOverlayController controller;
-        // The per-id lock is held across both building and registering the controller, so others
-        // taking the same lock never see one without the other.
-        synchronized (tileCache.lockFor(tileId)) {
-            // The category id depends only on the client type, not on the request key. The fetcher
-            // and controller use it, while registration uses tileId.
-            TileId categoryId = tileCache.idFactory.create(clientType);
-            controller = new TileOverlayController(categoryId,
-                    new TileFetcher(
-                            tileCache.fetcherContext,
-                            categoryId,
-                            OverlayRegistry.createFetchParams(
-                                    tileCache.clientContext,
-                                    clientType,
-                                    ((ConfigData) ((ConfigSnapshot) tileCache.configSource.get()).getData()).settings,
-                                    tileCache.options
-                            )),
-                    new TileCacheAdapter(
-                            new ByteCache()
-                    ),
-                    new TileRequestor(executor, request),
-                    executor,
-                    tileCache.scheduler,
-                    new TileStorage(tileCache.storage, clientType)
-            );
-            // Registered while still under the lock, before the overlay exists.
-            tileCache.register(tileId, controller);
-        }
-
-        Resources res = this.resources;
-        // The controller is passed as the overlay's tile source, and the same object becomes the
-        // handle's dataSource.
-        IndoorTileOverlay overlay = overlayFactory.create(
-                tileId,
-                StylePresets.TILE_OVERLAY,
-                controller,
-                res,
-                styleState,
-                false);
-
-        overlay.setTileSize(ZERO_SIZE);
-        // The caller's cache hint is copied onto the overlay.
-        overlay.cacheHint = cacheHint;
+        TileOverlayController controller = registerController(tileId, request, executor);
+        IndoorTileOverlay overlay = buildOverlay(tileId, controller, styleState, cacheHint);
         tileLoader.addOverlay(overlay);
         TileOverlayHandle handle = new TileOverlayHandle(overlay, controller, styleState);
         // Starts fully opaque: alpha becomes 255 and the label color becomes argb(255, 255, 255,
@@ -114,4 +76,70 @@
         handle.setOpacity(1f);
         return handle;
     }
+
+    /**
+     * Builds the controller that fetches, caches and stores the tiles of one overlay, and registers
+     * it in the shared registry under the given tile id.
+     */
+    private TileOverlayController registerController(final TileId tileId,
+                                     final TileOptions request, final Executor executor) {
+        // The per-id lock is held across both building and registering the controller, so others
+        // taking the same lock never see one without the other.
+        synchronized (tileCache.lockFor(tileId)) {
+            // The category id depends only on the client type, not on the request key. The fetcher
+            // and controller use it, while registration uses tileId.
+            TileId categoryId = tileCache.idFactory.create(CLIENT_TYPE);
+            TileOverlayController controller = new TileOverlayController(categoryId,
+                    createFetcher(categoryId),
+                    new TileCacheAdapter(
+                            new ByteCache()
+                    ),
+                    new TileRequestor(executor, request),
+                    executor,
+                    tileCache.scheduler,
+                    new TileStorage(tileCache.storage, CLIENT_TYPE)
+            );
+            // Registered while still under the lock, before the overlay exists.
+            tileCache.register(tileId, controller);
+            return controller;
+        }
+    }
+
+    /**
+     * Creates the fetcher for the given category id, using the settings that the registry's
+     * configuration source holds at the time of the call.
+     */
+    private TileFetcher createFetcher(final TileId categoryId) {
+        return new TileFetcher(
+                tileCache.fetcherContext,
+                categoryId,
+                OverlayRegistry.createFetchParams(
+                        tileCache.clientContext,
+                        CLIENT_TYPE,
+                        ((ConfigData) ((ConfigSnapshot) tileCache.configSource.get()).getData()).settings,
+                        tileCache.options));
+    }
+
+    /**
+     * Creates the overlay that draws the controller's tiles and sets its size and cache hint. The
+     * overlay is not yet handed to the tile loader.
+     */
+    private IndoorTileOverlay buildOverlay(final TileId tileId,
+                                     final TileOverlayController controller,
+                                     final OpacityTileStyle styleState, final boolean cacheHint) {
+        // The controller is passed as the overlay's tile source, and the same object becomes the
+        // handle's dataSource.
+        IndoorTileOverlay overlay = overlayFactory.create(
+                tileId,
+                StylePresets.TILE_OVERLAY,
+                controller,
+                resources,
+                styleState,
+                false);
+
+        overlay.setTileSize(ZERO_SIZE);
+        // The caller's cache hint is copied onto the overlay.
+        overlay.cacheHint = cacheHint;
+        return overlay;
+    }
 }
